The shared callback tests check that whitelisted requests, a spent budget and a false condition skip a hook only by seeing an empty answer from the GspXSSCallback write path. Nothing shows that the hook body was never reached, or that an answer that would raise never touched the response. The condition test also never covers a condition that holds, and the slow-call test never confirms the hook ran once. The Answering test callback should report how often its hook body runs, and these skip and gating cases should be checked directly against it.

Today the Answering callback in this test overrides shouldPreRun to return true and has doPre hand back a fixed answer. It reports one thing about itself: slowCallRegistered, which is set when extractArgsForSlowCall is asked for arguments. Every case that is about skipping a hook goes through the GspXSSCallback write helper and checks for an empty map. That includes the whitelisted request, the zero budget and the pre condition that resolves false.

An empty map is indirect evidence. The XSS callback could reach its hook body, find nothing it considers an attack and still return nothing. For the whitelisted and zero-budget cases the XSS parameter is passed precisely so that a non-empty answer would appear if the hook ran. That still depends on GspXSSCallback's own detection staying as it is. The skip behaviour belongs to the base class, so I want a test callback whose body cannot fail to answer. If that callback is skipped, the body never ran.

The smallest tool for this is a counter on Answering that doPre bumps before returning its answer. Every test that builds an Answering can then say whether the hook body ran, and how many times. I prefer this to a boolean like slowCallRegistered, because the slow-call test should pin that the body ran exactly once per pre call, and a count says that plainly. The class javadoc currently says the pre hook "always runs". That becomes misleading once the class is used to show gating, so I reword it to say that the hook returns its answer whenever it is reached and that the counter records how often doPre ran.

For the whitelisted request I give Answering the answer {status: raise} on the blocking rule. I mark a fresh context with WHITELISTED_ATTRIBUTE and call pre with an empty Enter. If the request is skipped, as the test intends, the counter stays at 0 and the mock response keeps its default status of 200. If the whitelist check were lost, doPre would run once and the raise answer on a blocking rule would set 403, as turnsAnswersIntoBlocking already shows for that combination. So this one case tells the two outcomes apart by both the count and the response.

The zero-budget case gets the same shape. Answering has a raise answer, and the context is built with new PerformanceService(0, 1000), which the existing comment explains leaves zero or less remaining from the first call. The expectation is 0 calls and status 200. Since both cases need to mark a request as whitelisted or read the response status, I pull two small static helpers into the test. One sets the whitelist attribute on a context's mock request and returns the context. The other reads the mock response's status. The existing whitelisted write case uses the first helper instead of repeating the cast. The status assertion in turnsAnswersIntoBlocking uses the second, which keeps the one place that already reads the status in step with the new ones. I name the second helper responseStatus, so it does not read like the loop's String status variable.

For conditions, the present test only covers false and throwing. I add an Answering on a rule whose pre condition is the same lambda that returns false, answering raise. The body must not run (count 0) and the response must stay at 200. I also add a condition that returns true on an Answering that answers {status: modify_args, rule_name: xss} on the blocking rule. turnsAnswersIntoBlocking already shows that this answer comes back unchanged from pre on a blocking rule, so I expect the same map back and a count of 1. That covers the missing positive branch of the gate without relying on GspXSSCallback. I deliberately keep these before the broken-condition case. They are meant to put nothing on the queue, and the broken case polls the queue for its ExceptionEvent straight after.

For the slow-call test, both fast and slow now also assert a count of 1. Registering a slow call must not run the body twice, and the fast path must still run it. This sharpens the test without touching the existing slowCallRegistered assertions.

Concrete example. A whitelisted context plus an Answering answering raise currently has no test at all. After the change the expectation is preCalls 0 and a response status of 200. For the true-condition rule with the modify_args answer, pre is expected to return {status: modify_args, rule_name: xss} with preCalls 1. For the false-condition rule with the raise answer, preCalls is 0 and the status is 200.

There are edge cases to be careful with. Contexts built without the XSS parameter are fine for Answering, because its answer does not depend on parameters. The existing tests already call context(queues, ps) with two arguments. The JUnit instance gives each test its own Queues, so events from one test do not leak into another. The 200 default of the mock response is already relied on in turnsAnswersIntoBlocking for the non-raising statuses, so asserting it here adds no new assumption. I do not add a broken-condition case on Answering. Its ExceptionEvent would print whatever the null Enter turns into as args, and that rendering is not pinned anywhere I can see in this file.

Nothing outside this file changes. Answering is private and nested, the helpers are private, and no existing assertion is loosened: each existing check stays and only gains companions. The file header comment gains a sentence saying that Answering counts how often its doPre is reached, so a skipped hook is seen directly and not only through an empty answer.

What the sharpened tests pin down is this: whitelist, budget and false condition stop the hook body before it runs and before an answer can block. A true condition lets the answer through unchanged. A slow call still runs the body exactly once.

@@ -2,7 +2,9 @@
  * Tests the behaviour every callback shares, through GspXSSCallback and the small Answering
  * subclass: whitelisted requests and spent budgets are skipped, slow calls are registered, hooks
  * are gated on their conditions, calls are counted per interval, and answers are turned into
- * blocking. It reuses the rule, context, writer and write helpers of GspXSSCallbackTest. Recorded
+ * blocking. Answering also counts how often its doPre is reached, so a skipped hook is seen
+ * directly and not only through an empty answer. It reuses the rule, context, writer and write
+ * helpers of GspXSSCallbackTest. Recorded
  * attacks and metrics reach the queue only after
  * DeferredRequestEventSubmitterProducer.getOrCreate(ctx).submit(), so tests that read them submit
  * first; the exception event of a failing condition is expected on the queue without that step.
@@ -49,15 +51,28 @@
 
     @Test
     public void skipsWhitelistedRequestAndSpentBudget() {
-        RuleExecutionContext whitelisted = context(queues, ps, XSS);
-        ((MockHttpServletRequest) whitelisted.getRequestContext().getRequest().unwrap())
-                .setAttribute(RequestServiceProvider.WHITELISTED_ATTRIBUTE, "trusted scanner");
+        RuleExecutionContext whitelisted = whitelist(context(queues, ps, XSS));
         assertEquals(Map.of(), write(blocking, whitelisted, writer(null), TEXT));
+
+        // A hook that would raise is expected not to run at all on a whitelisted request, so its
+        // answer never reaches the response.
+        Answering trusted = new Answering(blocking, Map.of("status", "raise"));
+        RuleExecutionContext trustedCtx = whitelist(context(queues, ps));
+        trusted.pre(trustedCtx, new CallContext.Enter(null));
+        assertEquals(0, trusted.preCalls);
+        assertEquals(200, responseStatus(trustedCtx));
 
         // With a budget of 0 ms, getRemainingBudget gives 0 minus the spent time, so zero or less
         // from the very first call, and the XSS parameter is expected to be ignored.
         RuleExecutionContext noBudget = context(queues, new PerformanceService(0, 1000), XSS);
         assertEquals(Map.of(), write(blocking, noBudget, writer(null), TEXT));
+
+        // The same spent budget is expected to keep a raising hook from being reached.
+        Answering late = new Answering(blocking, Map.of("status", "raise"));
+        RuleExecutionContext lateCtx = context(queues, new PerformanceService(0, 1000));
+        late.pre(lateCtx, new CallContext.Enter(null));
+        assertEquals(0, late.preCalls);
+        assertEquals(200, responseStatus(lateCtx));
     }
 
     @Test
@@ -65,12 +80,15 @@
         Answering fast = new Answering(blocking, Map.of());
         fast.pre(context(queues, ps), new CallContext.Enter(null));
         assertFalse(fast.slowCallRegistered);
+        assertEquals(1, fast.preCalls);
 
         Answering slow = new Answering(blocking, Map.of());
         // A threshold of 0 ns is met by every elapsed time, so endCallbackMeasurement always
-        // returns the register function and the arguments are extracted for it.
+        // returns the register function and the arguments are extracted for it; the hook itself
+        // is still expected to run exactly once.
         slow.pre(context(queues, new PerformanceService(1000, 0)), new CallContext.Enter(null));
         assertTrue(slow.slowCallRegistered);
+        assertEquals(1, slow.preCalls);
     }
 
     @Test
@@ -80,6 +98,20 @@
         Condition no = (bac, store) -> false;
         assertEquals(Map.of(), write(rule(true, Map.of("pre", no), List.of("<script")),
                 context(queues, ps, XSS), writer(null), TEXT));
+
+        // The same condition on a hook that always answers is expected to keep doPre from being
+        // reached, and a condition that resolves true to let the answer through unchanged.
+        Answering gated = new Answering(rule(true, Map.of("pre", no), List.of("<script")),
+                Map.of("status", "raise"));
+        RuleExecutionContext gatedCtx = context(queues, ps);
+        gated.pre(gatedCtx, new CallContext.Enter(null));
+        assertEquals(0, gated.preCalls);
+        assertEquals(200, responseStatus(gatedCtx));
+        Condition yes = (bac, store) -> true;
+        Map<String, Object> modify = Map.of("status", "modify_args", "rule_name", "xss");
+        Answering open = new Answering(rule(true, Map.of("pre", yes), List.of("<script")), modify);
+        assertEquals(modify, open.pre(context(queues, ps), new CallContext.Enter(null)));
+        assertEquals(1, open.preCalls);
 
         // A condition that throws is expected not to stop the hook: the answer is still
         // modify_args, and an ExceptionEvent naming the exception, the method pre and the
@@ -123,7 +155,7 @@
             Map<String, Object> answer = Map.of("status", status, "rule_name", "xss");
             assertEquals(answer, new Answering(blocking, answer).pre(ctx, new CallContext.Enter(null)));
             assertEquals(Map.of("rule_name", "xss"), new Answering(notBlocking, answer).pre(ctx, new CallContext.Enter(null)));
-            int status403 = ((MockHttpServletResponse) ctx.getRequestContext().getResponse()).getStatus();
+            int status403 = responseStatus(ctx);
             assertEquals(status.equals("raise") ? 403 : 200, status403);
         }
         // A pass-thru-raise answer is expected to come back as raise even from a rule that does
@@ -133,12 +165,25 @@
                 new Answering(notBlocking, passThru).pre(context(queues, ps), new CallContext.Enter(null)));
     }
 
+    /** Marks the request of the context as whitelisted, as a trusted scanner would be. */
+    private static RuleExecutionContext whitelist(RuleExecutionContext ctx) {
+        ((MockHttpServletRequest) ctx.getRequestContext().getRequest().unwrap())
+                .setAttribute(RequestServiceProvider.WHITELISTED_ATTRIBUTE, "trusted scanner");
+        return ctx;
+    }
+
+    /** Status of the mock response of the context, 200 unless an answer blocked the request. */
+    private static int responseStatus(RuleExecutionContext ctx) {
+        return ((MockHttpServletResponse) ctx.getRequestContext().getResponse()).getStatus();
+    }
+
     /**
-     * Callback whose pre hook always runs and returns a fixed answer; slowCallRegistered shows
-     * whether a slow call asked for its arguments.
+     * Callback whose pre hook returns a fixed answer whenever it is reached; preCalls counts how
+     * often doPre ran and slowCallRegistered shows whether a slow call asked for its arguments.
      */
     private static class Answering extends Callback {
         private final Map<String, Object> answer;
+        int preCalls;
         boolean slowCallRegistered;
 
         Answering(Rule rule, Map<String, Object> answer) {
@@ -154,6 +199,7 @@
         @Override
         protected Map<String, Object> doPre(RuleExecutionContext executionCtx, CallContext.Enter callCtx,
                 SimplifiedBindingAccessorsStore store) {
+            preCalls++;
             return answer;
         }
 
